In the A/B test debugging screen, someone who forces groups on several tests has to remember which tests they touched and reset each one by its id, and the whole test list is fetched again after every reset. Please let the UI observe which groups have been forced since the view model was created and not yet reset, and undo all of them in one step with a single refresh at the end. If a reset fails midway, the list should still be refreshed and the remaining groups stay recorded. Groups forced earlier must be left alone.

At present `forceGroup` runs `forceGroupAction`, fetches the tests and then keeps no trace of what it did. `resetABTest` does the mirror image for one id. Somebody who has tried three or four combinations must therefore know every id they touched to get back to where they started. The view model sees each of these changes as it happens, so it is the natural place to remember them.

The first question is where the list of forced tests should come from. One option is to derive it from `abTestsState`, since the fetched `ABTestUI` items probably carry the forced group. That would also pick up groups forced in an earlier run, which a tester may have left in place on purpose, and it would tie the reset to the fields of `ABTestUI`. Recording what passes through `forceGroup` needs only the `id` and `group` already in hand, and it gives exactly the scope I want, which is the changes made here.

I will keep the record as a `MutableStateFlow` holding a `Map<Int, String>` and expose it as a `Flow`, in the same way as the other state in this class. A map keyed by test id suits the problem, because forcing the same test twice still needs only one reset, and the entry then shows the latest group. The UI can use the flow to display what is pending or to enable a reset button only when the map is not empty.

The order inside `forceGroup` matters. The entry goes in after `forceGroupAction.execute` returns, so an action that throws leaves nothing recorded. It goes in before `getABs()`, so a failing fetch does not lose the fact that the group has been forced. Resetting follows the same rule: the entry is dropped only once `resetGroupAction.execute` has returned. Both the single reset and the combined one need that pair of steps, so they share a small private helper, `resetAndForget`.

The combined reset could simply call `resetABTest` for each id, but every such call ends in a fetch. Take `forceGroup(3, "B")` followed by `forceGroup(7, "A")`. With the present code the caller has to remember 3 and 7, and calling `resetABTest(3)` and `resetABTest(7)` fetches the tests twice. With the new code the flow holds 3 mapped to "B" and 7 mapped to "A". One call to `resetSessionForcedGroups()` resets 3 and then 7, fetches once and leaves the map empty.

Failure in the middle is the case that needs care. If the reset of 3 succeeds and the reset of 7 throws, the list has already changed, so skipping the fetch would leave the old assignment of 3 on screen. I therefore put the fetch in a `finally` block. The exception still reaches the caller, the list is refreshed, and only 7 remains recorded, so a second call picks up where the first one stopped. The cost is that if the fetch throws as well, its exception replaces the one from the reset, which I accept for a debugging tool.

Iterating while entries disappear is safe here. Removing an id with the minus operator builds a new map and assigns it to the state flow, so the key set taken at the start does not change during the loop. A group forced for another test while the loop is suspended is not in that key set, so it stays forced and recorded. When nothing is recorded, the function returns at once without a fetch, because no assignment has changed.

The record belongs to one instance. `ABTestActivity` and `ABTestFragment` each construct their own `ABTestViewModel`, so a group forced through one is not offered for reset by the other, and the KDoc should say that the record covers this view model only. The new members sit on the class and not on `ABTestContract`, so it remains to be checked whether the UI holds the concrete type. The constructor keeps its parameters, and `forceGroup` and `resetABTest` still run their action first and fetch afterwards.

A test should force tests 3 and 7, check the map, call the combined reset and verify one reset per id and exactly one further fetch. Others should cover forcing the same id twice, a single `resetABTest` removing only its own entry, a call with an empty record that triggers no fetch, and a reset action that throws for 7. That last test should see the exception, a refreshed list and only 7 left in the map.

@@ -3,7 +3,8 @@
  * The init block collects the status stream, mirrors each value into its flow and fetches the
  * tests whenever a status equals Succeeded. Forcing or resetting a group calls its action first
  * and then fetches the tests again, so the list flow always reflects the result of the last
- * change.
+ * change. Groups forced through this view model are remembered until they are reset, so all of
+ * them can be undone together with a single fetch at the end.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.presentation
 
@@ -32,6 +33,13 @@
     override val abTests = abTestsState
 
     /**
+     * Groups forced through this view model and not reset since, keyed by test id. Groups forced
+     * before it was created, or through another instance, are not included.
+     */
+    private val sessionForcedGroupsState = MutableStateFlow(mapOf<Int, String>())
+    val sessionForcedGroups: Flow<Map<Int, String>> = sessionForcedGroupsState
+
+    /**
      * Starts as SdkNotInitialized so collectors see a value before the status stream emits.
      */
     private val initializationStatusState: MutableStateFlow<InitializationStatus> =
@@ -55,18 +63,45 @@
 
     override suspend fun forceGroup(id: Int, group: String) {
         forceGroupAction.execute(id, group)
+        // Recorded only once the action has returned, and before the fetch, so a failing fetch
+        // does not lose track of the forced group.
+        sessionForcedGroupsState.value = sessionForcedGroupsState.value + (id to group)
         // Refetching after the action lets collectors see the new forced group; without it the
         // list would show the old assignment.
         getABs()
     }
 
     override suspend fun resetABTest(id: Int) {
-        resetGroupAction.execute(id)
+        resetAndForget(id)
         // Same refetch as forceGroup, so the cleared forced group disappears from the list.
         getABs()
     }
 
+    /**
+     * Resets every group in [sessionForcedGroups] and fetches the tests once at the end. Does
+     * nothing when no group is recorded. If a reset fails, the groups not reset yet stay recorded,
+     * so calling this again continues with them.
+     */
+    suspend fun resetSessionForcedGroups() {
+        val ids = sessionForcedGroupsState.value.keys
+        if (ids.isEmpty()) {
+            return
+        }
+        try {
+            ids.forEach { id -> resetAndForget(id) }
+        } finally {
+            // Some groups may already be reset when a later one fails, so the list is fetched in
+            // either case.
+            getABs()
+        }
+    }
+
     override fun onCleared() {}
+
+    private suspend fun resetAndForget(id: Int) {
+        resetGroupAction.execute(id)
+        sessionForcedGroupsState.value = sessionForcedGroupsState.value - id
+    }
 
     private suspend fun getABs() {
         abTestsState.value = abTestsAction.execute()
